The startup runner that registers this service with the menu service repeats the same HTTP plumbing in two places. Each request builds its own URL from the configured host and then spells out the same post, serialise-body, execute and read-body chain. The function registration is also written inline in `run`, while the menu registration has a method of its own. Any later change to how these calls are sent, or any new registration, means editing the chain twice. The runner should read as two named registration steps over one shared way of posting JSON. Requests, their order, output and failure behaviour must not change.

Today `run` calls `registerMenu` and then, inline, builds the function-insert URL by concatenating `globalConfig.getHost()` with "/api/menu/func/insert". It fills a `JSONObject` with five fields and sends it with `HttpRequest.post(url).body(jsonObject.toString()).execute().body()`, dropping the result. `registerMenu` does the same thing for "/api/menu/edit". It computes `menuUrl` from the host up front, then inside its loop repeats the same post, body, execute and body chain and prints the response. The two request sites are identical except for the path and the payload. The method also reads `globalConfig.getContextPath()` twice while filling one menu entry.

The duplication is small but real. If the requests ever need a header, a timeout or a content type, both chains have to change in step. A third registration would copy the chain a third time. The two steps are also shaped differently, one hidden inside `run` and the other in its own method. That makes `run` harder to read than its comment suggests, since the comment describes two registrations in order.

I will pull the shared chain into one private method that takes a path relative to the host and a `JSONObject`. It builds the URL from `globalConfig.getHost()`, posts the serialised object and returns the response body. The menu loop uses the returned body for its `System.out.println`, and the function registration ignores it, just as it does now. I will also move the function payload into its own private method next to `registerMenu`, so that `run` becomes two calls under its existing comment. In `registerMenu` the context path is read once into a local and used for both the icon and the target URL. The inconsistent slash handling between those two stays exactly as it is, because the menu service probably stores these strings as given and the comment above them documents the current shape.

I considered making the helper take a full URL instead of a path, so the callers would keep their `getHost()` concatenation. That leaves half the duplication in place. Every caller posts to the same host, so it belongs in the helper. I also considered dropping the one-element list and its loop in `registerMenu`. The list is the method's stated extension point, with its comment about shared fields being added per entry, so I leave it alone. Removing it is a separate decision from sharing the HTTP plumbing.

Behaviour has to stay identical. The order is menu first, then function, both on the calling thread. An exception from either request still propagates out of `run`, because the helper adds no try block. The URLs are the same strings. With a host of "http://h", the menu request goes to "http://h/api/menu/edit" and the function request to "http://h/api/menu/func/insert", before and after. The payload keys and values are unchanged, including "is_used" with 1 and the shared "type", "isAuth" and "mGroupId" fields added in the loop. The printed line keeps the "body: " prefix.

One small difference is when the host is read. Before, `registerMenu` read it once before the loop. Now it is read once per posted entry. With the single menu entry that is still one read, and with more entries it would only matter if the configured host changed during startup, which it should not. Reading the context path once instead of twice is the reverse case. If `getContextPath` is a plain getter, as it probably is, nothing observable changes. With a context path of "talk", the icon is still "talk/upload/image/txth.png" and the target URL is still "/talk/login/send/redirect".

Callers only ever invoke `run`, and a test calls it directly with `null` arguments. That keeps working, because `run` never touches its `ApplicationArguments`. The new methods are private, so nothing else in the program can depend on them. No imports change, because `HttpRequest` and `JSONObject` are still the only HTTP and JSON types used.

The comments need a check. The one in `run` about ordering and propagation stays true. The class comment still holds: two POSTs, menu first, the second response read and dropped. I add a short note at the function registration that its response is discarded, so the ignored return value reads as intentional. The loop comment about shared fields stays accurate.

A test for this would stub the menu service and assert two things. First, exactly one request each reaches "/api/menu/edit" and "/api/menu/func/insert", in that order, with the same JSON bodies as today. Second, a failing first request stops the second from being sent and surfaces from `run`.

@@ -31,20 +31,22 @@
         // Menu registration comes before the function insert. An exception from either request
         // propagates out of run, and Spring Boot treats that as a startup failure.
         registerMenu();
-        String url = globalConfig.getHost() + "/api/menu/func/insert";
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.putOpt("id","txth_manager");
-        jsonObject.putOpt("name","谈心谈话管理员");
-        jsonObject.putOpt("is_used",1);
-        jsonObject.putOpt("service","txth");
-        jsonObject.putOpt("remark","谈心谈话");
-        HttpRequest.post(url)
-                .body(jsonObject.toString())
-                .execute().body();
+        registerFunc();
+    }
+
+    private void registerFunc() {
+        JSONObject func = new JSONObject();
+        func.putOpt("id","txth_manager");
+        func.putOpt("name","谈心谈话管理员");
+        func.putOpt("is_used",1);
+        func.putOpt("service","txth");
+        func.putOpt("remark","谈心谈话");
+        // The response body is read and dropped.
+        postJson("/api/menu/func/insert", func);
     }
 
     private void registerMenu() {
-        String menuUrl = globalConfig.getHost() + "/api/menu/edit";
+        String contextPath = globalConfig.getContextPath();
         // Each entry in this list is posted separately after the loop below adds the shared fields
         // type, isAuth and mGroupId to it.
         List<JSONObject> menus = new ArrayList<>();
@@ -58,8 +60,8 @@
         menu.putOpt("sort",1);
         // The icon path gets no leading slash while targetUrl below adds one, so a context path of
         // talk gives talk/upload/image/txth.png and /talk/login/send/redirect.
-        menu.putOpt("icon",globalConfig.getContextPath()+"/upload/image/txth.png");
-        menu.putOpt("targetUrl","/"+globalConfig.getContextPath()+"/login/send/redirect");
+        menu.putOpt("icon",contextPath+"/upload/image/txth.png");
+        menu.putOpt("targetUrl","/"+contextPath+"/login/send/redirect");
         menus.add(menu);
 
         for (JSONObject m : menus) {
@@ -67,13 +69,19 @@
             m.putOpt("isAuth", 0);
             m.putOpt("mGroupId", "daily_manage");
 
-            String body = HttpRequest.post(menuUrl)
-                    .body(m.toString())
-                    .execute().body();
+            String body = postJson("/api/menu/edit", m);
 
             // The response body is printed to standard output only and is not inspected.
             System.out.println("body: " + body);
         }
     }
 
+    // Posts the payload as JSON text to the given path on the configured host and returns the
+    // response body. Exceptions from the request propagate to the caller.
+    private String postJson(String path, JSONObject payload) {
+        return HttpRequest.post(globalConfig.getHost() + path)
+                .body(payload.toString())
+                .execute().body();
+    }
+
 }
